The amount chips in the cart summary row only appear when the cart total is above 500, and that limit is fixed inside the row. Stores that price in a different unit, or that want quick-pick chips on smaller baskets, cannot change it without touching this code. I would like whoever builds the row to be able to choose the minimum cart total at which the previous and next amount chips are offered. Existing screens that build the row the way they do today should behave exactly as before, with 500 as the limit.

Today `invoke` always adds the first item built from `ScreenContentLambda`. It then checks `this.$source.getCartTotal() > 500` twice, once before each `TimedItemContent` chip. The discount item depends only on `transactionDiscount` being positive. The 500 is a bare literal written twice in the conditions and once more in the comment above them. The only way to change when chips appear is to edit that literal, and nothing on the row lets a caller choose it.

The fix is to store the threshold on the row as a field, next to the other captured values such as `$previousValue` and `$nextValue`. `BillSummary` builds the row with the six-argument constructor, passing `bill`, `pointsLimit`, `discountLimit`, `showManual`, `discountCallback` and `manualDiscountInput`. That call must keep compiling and keep meaning 500. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a `long chipThreshold`. The default lives in a public constant, `DEFAULT_CHIP_THRESHOLD`, so a caller that wants to mention the default can refer to it instead of copying the number. I also considered leaving the literal in place and having callers filter values they do not want shown. I rejected that because the row owns the decision about showing chips, and the limit is part of that decision.

In `invoke` I compute the comparison once into a local boolean and use it in both chip conditions. This removes the duplicated comparison and guarantees that both chips use the same limit. The strictness stays the same: the old test was `> 500`, so the new test is `> this.$chipThreshold`, not `>=`. The other parts of each condition stay as they are. The previous chip still needs `$previousValue < getCartTotal()`. The next chip still needs `$nextValue < getCartTotal()` and `$nextValue != $previousValue`. The first item and the discount item do not depend on the threshold and are left alone.

Two examples. With the default, a total of 1200, a previous value of 1000 and a next value of 1000 give the same result as today. The limit test passes because 1200 > 500, the previous chip is added because 1000 < 1200, and the next chip is rejected because it equals the previous value. A total of 400 adds no chips under either version when the default is used. With a caller-supplied threshold of 300, the same total of 400 now passes the limit test. A previous value of 350 would then get a chip, since 350 < 400, which the current code never allows at that total. The other way round, a threshold of 2000 with a total of 1200 suppresses both chips, even where the current code would show them.

Edge cases: a threshold of zero or a negative number effectively turns the limit off. Every cart total above it passes, and the other conditions still apply. I don't reject such values, because "always show chips" is a reasonable thing to ask for. I declare the field as `long` to match `$previousValue` and `$nextValue`. `getCartTotal()` already compares cleanly against those long values, so comparing it against a long threshold works the same way as the existing comparisons.

Other places that need updating: the header comment should say that the chip limit is configurable, and the inline comment before the chips currently states 500 as a fixed fact. It needs to say that 500 is the default and that the worked example assumes the default. `BillSummary` needs no change. Other screens can start passing their own limit when they want to.

A test should build the row with the six-argument constructor and a total of 1200, a previous value of 1000 and a next value of 1000, and check that exactly two items are added: the first item and the previous chip. With a total of 400, only the first item should be added. Built with a threshold of 300, a total of 400 and a previous value of 350 should add the previous chip. Boundary cases are worth pinning down too: a total exactly equal to the threshold adds no chips, and one unit above it does.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with amount choices for the cart summary. The first item, built from
  * ScreenContentLambda with the cart and value state, is always added. Two chips from
- * TimedItemContent and a discount item follow only under the conditions below. Every added item
+ * TimedItemContent and a discount item follow only under the conditions below. The cart total
+ * the chips require is configurable and defaults to DEFAULT_CHIP_THRESHOLD. Every added item
  * shares $onPick, so all choices report through one callback.
  */
 package app.pos;
@@ -19,8 +20,17 @@
     public final s0.U_2 $valueState;
     public final Function1 $onPick;
     public final s0.U_2 $totalState;
+    public final long $chipThreshold;
+
+    // Cart total the amount chips must exceed when no other threshold is given.
+    public static final long DEFAULT_CHIP_THRESHOLD = 500;
 
     public CartSummaryRow(PosUiState cartState, long j, long j2, s0.U_2 mutableState, Function1 clickHandler, s0.U_2 mutableState2) {
+        this(cartState, j, j2, mutableState, clickHandler, mutableState2, DEFAULT_CHIP_THRESHOLD);
+    }
+
+    public CartSummaryRow(PosUiState cartState, long j, long j2, s0.U_2 mutableState, Function1 clickHandler, s0.U_2 mutableState2, long chipThreshold) {
+        this.$chipThreshold = chipThreshold;
         this.$source = cartState;
         this.$previousValue = j;
         this.$nextValue = j2;
@@ -40,14 +50,16 @@
         Intrinsics.checkNotNullParameter(g_2Var, "$this$LazyRow");
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$source, this.$valueState, 9);
         b0.g_2.d(g_2Var, null, new A0.f_2(-1555664482, screenContentLambda, true), 3);
-        // Both chips need a cart total above 500. With a total of 1200, a previous value of 1000
-        // and a next value of 1000, only the previous chip is added, because the second test
-        // rejects a next value equal to the previous one. A total of 400 adds neither chip.
-        if (this.$source.getCartTotal() > 500 && this.$previousValue < this.$source.getCartTotal()) {
+        // Both chips need a cart total above $chipThreshold, which is 500 unless the caller passes
+        // another value. With the default, a total of 1200, a previous value of 1000 and a next
+        // value of 1000, only the previous chip is added, because the second test rejects a next
+        // value equal to the previous one. With the default, a total of 400 adds neither chip.
+        boolean showChips = this.$source.getCartTotal() > this.$chipThreshold;
+        if (showChips && this.$previousValue < this.$source.getCartTotal()) {
             TimedItemContent timedItemContent = new TimedItemContent(0, this.$previousValue, this.$onPick, this.$source);
             b0.g_2.d(g_2Var, null, new A0.f_2(679708707, timedItemContent, true), 3);
         }
-        if (this.$source.getCartTotal() > 500 && this.$nextValue < this.$source.getCartTotal() && this.$nextValue != this.$previousValue) {
+        if (showChips && this.$nextValue < this.$source.getCartTotal() && this.$nextValue != this.$previousValue) {
             TimedItemContent timedItemContent2 = new TimedItemContent(1, this.$nextValue, this.$onPick, this.$source);
             b0.g_2.d(g_2Var, null, new A0.f_2(508485900, timedItemContent2, true), 3);
         }
